When a log database migration fails, the driver deletes the database but still rethrows the error, so the open that triggered the migration fails and only a later one works. A database left by a newer schema version is not handled at all: the inherited callback refuses it, and every open fails until a new enough build is installed.

In both cases the same open should succeed with an empty log database at the current schema, accepting the loss of the old log rows. If even that is impossible, the database should be deleted and the error thrown, as happens today for failed upgrades.

The callback passed to the driver overrides only onUpgrade. It lets the base callback run the migration, and on an SQLiteException it deletes the file at db.path and rethrows. The recovery is therefore split over two opens: the first one always fails, and the next one finds no file and builds the schema. The policy of giving up the old rows is already settled here. What is missing is a way to apply that policy without failing the caller who happens to open the database first.

The second gap is the opposite direction. The comment in the callback says that everything except upgrades keeps the base behaviour, and the inherited onDowngrade throws an SQLiteException saying that the database cannot be downgraded. Nothing deletes the file in that case, so the next open meets the same version number and fails in the same way. A failed upgrade heals on the second open, whereas a downgrade never heals by itself.

Both cases need the same outcome, which is an empty database at the schema version this build knows. The open helper calls onUpgrade and onDowngrade inside a transaction and stores the new version number once the callback returns normally. So if the callback leaves the current schema behind and does not throw, the open completes. I can therefore drop what is in the file and call onCreate on the same callback, which builds the schema exactly as it does for a new file.

The obvious alternative is to keep deleting the file and retry the open. That does not fit well, because the callback runs in the middle of an open, on a connection to the file that would be deleted. The retry would have to live outside the callback, around every forwarded call that can trigger the first open, and delegate would have to tell an open failure from an ordinary query failure. Rebuilding through the connection that is already open keeps the whole change within the callback and one helper.

Take a file at version 3 opened by a build whose schema is version 4, where the migration creates one table and then fails on its second statement. Under the present lines, onUpgrade(db, 3, 4) catches the SQLiteException, deletes the file and throws, so the first log write fails. Under the new lines, the catch block hands the exception to rebuildSchema, which drops the old tables together with the half-made one, runs onCreate and returns. The helper then records version 4, and the write goes into an empty database.

Now take a file at version 5 opened by a build at version 4. Today no override exists for this, so the inherited method throws on the first open and on each one after it. With the new override, onDowngrade(db, 5, 4) goes straight to rebuildSchema. It does not call super, because the base method does nothing except refuse. There are no reverse migrations to try either, so emptying the database is the only way to open it.

The drop step has to leave nothing that could collide with the create statements. I read the names of tables and views from sqlite_master instead of using a fixed list, since a newer or half-migrated file can hold tables that this build has never heard of. Indexes and triggers need no statements of their own, because SQLite removes them with the table or view they belong to. Two groups of names stay out: those starting with sqlite_, which SQLite manages itself, and android_metadata, which the platform creates when it opens the file.

Some details of that query matter. In a LIKE pattern the underscore is a wildcard, so I use GLOB for the sqlite_ prefix; otherwise a table called sqlitefoo would be skipped. Virtual tables come before ordinary ones, because dropping a virtual table also removes its backing tables, and those cannot safely go first. The backing tables are still in the list by then, which is why each statement says IF EXISTS. Names are quoted, with embedded quotes doubled, and the cursor is read to the end and closed before the first DROP runs.

The rebuild can fail as well, for instance when the file is corrupt or the disk is full. For that case I keep the present behaviour as the fallback: delete the file when db.path is not null, then throw, so that a later open starts from nothing. When a failed migration led there, the migration error is the one thrown, because it is the root cause and is what a caller gets today. The rebuild error is attached to it as suppressed. For a downgrade there is no earlier error, so the rebuild error itself is thrown.

One consequence deserves attention: a broken migration no longer surfaces as an exception when the rebuild works. The rows are lost in either case, so the caller loses no data that survives today, but a faulty migration becomes quieter. For a log store I consider that the right trade, and migrations should be verified by their own tests anyway. The catch stays limited to SQLiteException, so a programming error of another type still propagates from onUpgrade and deletes nothing.

The comments have to follow. The class documentation says that the database is deleted when a migration fails and recreated on the next open, which now describes only the fallback. The file header mentions upgrades alone, and the comment above onUpgrade says that only upgrades are intercepted. All three need to cover both directions. The constructor and the forwarded SqlDriver methods keep their signatures, so nothing that uses the driver has to change.

A test should create a file at an older version whose contents make a migration fail, for example with a table that the migration also tries to create, and assert that the first query succeeds and returns no rows. A second should stamp a file with a version above the schema's, add an unknown table and a view, and assert that the open succeeds and that both are gone. A third should run a migration that works and check that existing rows survive, so that the rebuild cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Wraps an AndroidSqliteDriver built for the log database schema and forwards each SqlDriver call
  * to it unchanged. The wrapped driver opens the file named by fileDetails through a context
  * wrapper and is wrapped with pool-close safety under the label LogDatabase. A custom callback
- * intercepts schema upgrades, so every query and transaction from SQLDelight passes through this
+ * intercepts schema upgrades and downgrades, and starts the log database empty when its contents
+ * cannot be migrated. Every query and transaction from SQLDelight passes through this
  * class to that single delegate.
  */
 package com.squareup.common.persistence
@@ -28,7 +29,9 @@
  * SQLDelight driver for the Log database. Calls block the calling thread, so they should only be
  * made on a background thread.
  *
- * The driver's callback deletes the database when a migration fails, so that it is recreated
+ * The driver's callback empties the database and recreates its schema when a migration fails, or
+ * when the file was written by a newer schema version, so that the same open still succeeds. If
+ * that rebuild fails too, the database is deleted and the error is thrown, so that it is recreated
  * from scratch on the next open.
  */
 @LogDriver
@@ -45,18 +48,38 @@
    */
   private val delegate = run {
     val callback = object : AndroidSqliteDriver.Callback(LogDatabase.Companion.Schema) {
-      // Only upgrades are intercepted; database creation and any other callback events keep the
-      // base callback's behaviour.
+      // Only version changes are intercepted; database creation and any other callback events keep
+      // the base callback's behaviour.
       override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
           // The base callback runs the schema migration from oldVersion to newVersion.
           super.onUpgrade(db, oldVersion, newVersion)
         } catch (e: SQLiteException) {
-          // The migration failed: drop the database so it is created again on the next open.
+          // The migration failed, possibly halfway: give up the old rows and start empty.
+          rebuildSchema(db, migrationError = e)
+        }
+      }
+
+      // The base callback refuses every downgrade, which would make each open fail until a newer
+      // build is installed. There are no reverse migrations, so start empty instead.
+      override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db, migrationError = null)
+      }
+
+      /**
+       * Replaces the contents of [db] with an empty current schema. This runs inside the open
+       * helper's transaction, and the helper stores the new version once the callback returns.
+       */
+      private fun rebuildSchema(db: SupportSQLiteDatabase, migrationError: SQLiteException?) {
+        try {
+          db.dropTablesAndViews()
+          onCreate(db)
+        } catch (e: SQLiteException) {
+          // The file cannot be reused: delete it so it is created again on the next open. A null
+          // path skips the deletion, but the error is still thrown.
           db.path?.let { application.deleteDatabase(it) }
-          // Rethrowing keeps this open failing; only a later open finds no file and builds the
-          // schema from scratch. A null path skips the deletion, but the error is still rethrown.
-          throw e
+          // A failed migration is the root cause, so it takes precedence over the rebuild error.
+          throw migrationError?.apply { addSuppressed(e) } ?: e
         }
       }
     }
@@ -103,4 +126,32 @@
   override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
     delegate.removeListener(queryKeys = *queryKeys, listener = listener)
   }
+
+  /**
+   * Drops every table and view found in the file, including ones this build does not know. SQLite
+   * drops their indexes and triggers along with them.
+   */
+  private fun SupportSQLiteDatabase.dropTablesAndViews() {
+    // Virtual tables go before ordinary ones because dropping them also drops their backing
+    // tables, which are listed here too; hence IF EXISTS below.
+    val listTablesAndViews = """
+      SELECT type, name FROM sqlite_master
+      WHERE type IN ('table', 'view')
+        AND name NOT GLOB 'sqlite_*'
+        AND name != 'android_metadata'
+      ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL%' DESC
+    """.trimIndent()
+
+    // The cursor is read fully and closed before the first DROP changes the schema.
+    val dropStatements = query(listTablesAndViews).use { cursor ->
+      buildList<String> {
+        while (cursor.moveToNext()) {
+          val type = cursor.getString(0)
+          val name = cursor.getString(1).replace("\"", "\"\"")
+          add("DROP $type IF EXISTS \"$name\"")
+        }
+      }
+    }
+    dropStatements.forEach { execSQL(it) }
+  }
 }
